The points list never recognises that it has reached the last record. Pulling up past the end sends another request, gets a page with no records, adds nothing and says nothing, and the page position still moves on, so every further pull asks for a page even deeper past the end.

Once a page comes back without records, the list should stop offering pull-up and briefly tell the user there is nothing more, or that there are no records at all if the list is empty. Pull-down must keep working, and a refresh that brings records should allow pull-up again.

On a successful response the handler splits on CLEAR_FLAG. The refresh side resets the flag and clears the adapter, but after that the two sides do the same thing: increase pageNo unconditionally, then add the records if the list is neither null nor empty. The comment there states outright that pageNo advances even for an empty page. Nothing in that block looks at the empty case as information; it is only a reason to skip addItems.

The consequence shows up on pull-up. The listener sets CLEAR_FLAG to false and calls integralDetail, which requests whatever page pageNo points to. Take a user with 25 records, pages of 20 and a server that fills them. Page 1 brings 20 and pageNo becomes 2; page 2 brings 5 and pageNo becomes 3. The next pull-up requests page 3, gets nothing, and pageNo becomes 4. The one after that requests page 4, then 5, and so on. Each pull shows a spinner that ends with no new rows and no explanation, which looks much like a failed load.

With the new behaviour the first two steps are identical: 20 records, then 5, and pageNo is 3. The third request returns no records, so pageNo stays at 3, the list switches to pull-down only, and a short toast says there are no more records. No fourth request can be started by pulling up. If the user pulls down and page 1 brings records, pageNo goes from 1 to 2 and both directions are available again.

I need a rule for the end of the list. The tempting one is to compare the number of records with PAGE_SIZE and stop at the first short page, which would save the one empty request. I decide against it, because it relies on the server always filling a page to the size that was asked for. If it caps pages lower or filters some entries out, a short page in the middle would cut the user off from older records with no way to reach them. An empty page costs one extra request per pass through the list and avoids that trap.

The other question is how to stop the pull-up. Keeping both directions on and returning early from onPullUpToRefresh would leave the spinner to be dismissed by hand, since the refresh is otherwise ended by the handler message that follows a request. Changing the mode of the list is cleaner: the gesture is simply no longer offered, and the listener needs no extra branch. The library's Mode has PULL_FROM_START for exactly this, next to the BOTH value that I restore when records arrive. Setting BOTH again on each ordinary page should be harmless, as the list is presumably in that mode already.

An account with no records at all takes the same path on its very first load. Saying "no more" there would read oddly, so I choose the text by whether the adapter is empty after any clear has run. I prefer that to testing pageNo against 1, because what matters to the user is what is on the screen. For such an account the adapter count is 0, the toast says there are no records yet, pageNo stays at 1 and pull-down remains as the way to check again. A refresh that finds the records gone behaves likewise: the list is cleared first, then the same text appears.

A failed request does not go through this block, so it neither advances pageNo nor touches the mode. If the list has already ended and a refresh then fails, pull-up stays off until a later refresh succeeds with records. That suits me, because the old rows are still on screen and their end is still the end.

Since both sides of the CLEAR_FLAG test now share everything except the clear, I fold them together and put the paging decision in one small method beside integralDetail. The null check on mAdapter goes, because the refresh side already calls clear without one and the adapter is probably created before the first load. The points total comes after this block and is still shown on an empty page under the same condition as today.

The two texts are string constants next to PAGE_SIZE. Resource entries would be the usual home for them, but that means touching another file, and two short Chinese strings fit a screen whose comments are partly Chinese already. Three comments also need to follow the behaviour: the header summary, the handler note about empty pages and the one in the pull-up listener.

A test should pin the sequence rather than the wording: a page with records raises pageNo by one and leaves both directions on; an empty page, or a null record list with code "0", leaves pageNo alone and allows only pull-down; a following refresh with records restores both. A page of 5 records should also be shown not to end the list, since that is the choice most likely to be "optimised" later. The empty account deserves its own case for the different text.

@@ -4,7 +4,9 @@
  * already marked as running. The thread posts uid, pageNo and a page size of 20, then sends the
  * result to mHandler as a GETINTEGRAL_SUCC or GETINTEGRAL_FAIL message. On the main thread the
  * handler ends the refresh and clears the running state, and on code "0" it clears the list if
- * needed, appends records, advances pageNo and shows the total. pageNo, CLEAR_FLAG and
+ * needed, appends records, advances pageNo past a page that had records and shows the total. A
+ * page without records is the end of the list: it leaves pageNo alone and turns pull-up off until
+ * a refresh brings records again. pageNo, CLEAR_FLAG and
  * isIntegralDetailTaskRun are shared between the main thread and the worker.
  */
 package com.valsatro.monkeyking.activity;
@@ -48,6 +50,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private JflistAdapter mAdapter;
 	private static final int PAGE_SIZE = 20;
+	/** Shown when no page follows the records already in the list. */
+	private static final String TEXT_NO_MORE_RECORDS = "没有更多积分记录了";
+	/** Shown when the list has no records at all. */
+	private static final String TEXT_NO_RECORDS = "暂无积分记录";
 	/** 当前页数 */
 	private int pageNo = 1;
 	private CarLib mCarLib;
@@ -132,7 +138,9 @@
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 							// Pull-up appends the page pageNo currently points to, which the
-							// handler has already advanced past the last loaded page.
+							// handler has already advanced past the last loaded page. After an
+							// empty page the list no longer offers pull-up, so this is not
+							// called again until a refresh has brought records.
 							CLEAR_FLAG = false;
 							integralDetail();
 						}
@@ -172,17 +180,13 @@
 				if(CLEAR_FLAG){
 					CLEAR_FLAG = !CLEAR_FLAG;
 					mAdapter.clear();
-					// Both branches advance pageNo even for an empty page. For example, after page
-					// 1 loads pageNo is 2, so the next pull-up requests page 2.
-					pageNo++;
-					if(mAdapter!= null && grr.getRecords() != null && grr.getRecords().size() > 0){
-						mAdapter.addItems(grr.getRecords());
-					}	
-				}else{
-					pageNo ++;
-					if(mAdapter!= null && grr.getRecords() != null && grr.getRecords().size() > 0)
-						mAdapter.addItems(grr.getRecords());
 				}
+				boolean hasRecords = grr.getRecords() != null && grr.getRecords().size() > 0;
+				if(hasRecords){
+					mAdapter.addItems(grr.getRecords());
+				}
+				// Runs after the clear and the append, so it sees the list as the user will.
+				updatePaging(hasRecords);
 			// The total is shown only when it is zero or more.
 			if(grr.getTotal()>=0){
 				totle.setText(grr.getTotal()+"");
@@ -200,6 +204,28 @@
 		break;
 	}}
 };
+
+	/**
+	 * Moves paging on after a page was received with code "0".
+	 * <p>
+	 * A page with records advances pageNo, so after page 1 loads pageNo is 2 and the next pull-up
+	 * requests page 2. A page without records is taken as the end of the list: pageNo stays where
+	 * it is, pull-up is switched off and the user is told why. Pull-down stays available, and a
+	 * refresh that brings records switches pull-up on again.
+	 * <p>
+	 * A page with fewer than PAGE_SIZE records does not count as the end, because the server may
+	 * send less than the size asked for.
+	 */
+	private void updatePaging(boolean hasRecords) {
+		if (hasRecords) {
+			pageNo++;
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		String text = mAdapter.getCount() == 0 ? TEXT_NO_RECORDS : TEXT_NO_MORE_RECORDS;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void integralDetail() {
 		if (mIntegralDetailThread != null) {
